Drafts of a status can only be removed one at a time, and only if the caller already holds a draft whose creation time matches exactly. When a status's drafts are no longer needed, all of them should be removable in one call, scoped as today to the current network and category.

Today `deleteDraft` builds its where clause from network, category, status_create and status_id. The creation time comes from `draft.getCreateAt()`, so a row goes away only when the caller passes a draft with that exact timestamp. Callers already do this: they delete one draft after inserting it, or one rebuilt from a message with `Draft.sessionConvertToDraft`. To clear every draft of a status, a caller first has to load them all with `getDraftsByStatus` and then delete them one by one. That takes one locked delete per draft. Any draft that is not in the loaded list, or whose timestamp does not match, is left behind.

I want a bulk delete that filters the same way `getDraftsByStatus` reads, on network, category and status_id, and has no creation-time term. It takes the same `MelvenixDbManager.DBLock` and the same writable database as `deleteDraft`. It returns the count from `db.delete`, so a caller can tell whether anything was removed. I am not loosening `deleteDraft` itself, for example by letting a null draft mean "all drafts". Callers rely on its exact-match behaviour, and a separate method makes the broader delete explicit.

Example: two rows for status "s1" in the current scope, one with status_create 100 and one with 200. Today `deleteDraft("s1", d)`, where `d.getCreateAt()` is 100, returns 1 and the row with 200 stays. The new method, called with "s1", returns 2 and leaves no rows for "s1". Rows of other statuses, or of another network or category, are untouched because those columns stay in the filter.

A null statusId is probably rejected as a bind argument by the database layer, just as it already is in `deleteDraft`, so I add no special handling. The `deleteDraft` comment gets a pointer to the new method. A test should insert two drafts with different creation times for one status and one draft for another status. It should then check that the bulk delete returns 2 and that `getDraftsByStatus` is empty for the first status and still holds the draft of the second.

@@ -55,7 +55,8 @@
     /**
      * A row matches only when its creation time equals draft.getCreateAt() and its status id
      * equals the statusId argument. The draft's own status id is not consulted. DBLock serializes
-     * the delete with other code holding that lock.
+     * the delete with other code holding that lock. To drop every draft of a status regardless of
+     * creation time, use deleteDraftsByStatus.
      */
     public int deleteDraft(final String statusId, final Draft draft) {
         synchronized (MelvenixDbManager.DBLock) {
@@ -64,6 +65,19 @@
                     mCategory, String.valueOf(draft.getCreateAt()), statusId });
         }
 
+    }
+
+    /**
+     * Removes every draft of the given status in this instance's network and category, whatever
+     * its creation time, and returns the number of rows deleted. DBLock serializes the delete as
+     * in deleteDraft.
+     */
+    public int deleteDraftsByStatus(final String statusId) {
+        synchronized (MelvenixDbManager.DBLock) {
+            final SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
+            return db.delete("status_draft", "network=? AND category=? AND status_id=?", new String[] { mNetwork, mCategory,
+                    statusId });
+        }
     }
 
     public long insertDraft(final Draft draft) {
